The add-device Wi-Fi check screen can only put the music volume at exactly half of the maximum, which may be too quiet or too loud for some devices. Let the screen choose the level as a percentage, with half staying the default. The user's own volume must still come back afterwards, whatever level was chosen and even if the level is set more than once.

Today autoSetAudioVolumn always goes to maxVolume / 2, and restoreAudioVolume works out the same half mark again to decide whether the stream is still where we left it. The figure is therefore fixed in two methods that have to agree. Changing only the first would break the second: with a maximum of 15 and a chosen level of 12, the restore check would compare 12 with 7, conclude that the user had moved the volume, and leave it at 12.

The view model already exposes lastVolume as a plain public field, so I add the percentage in the same way, as autoVolumePercent with a default of 50. AddevCheckWifiActivity obtains this view model through ViewModelProviders, so it can assign the field before asking for the volume change, and the signature of autoSetAudioVolumn stays as it is. Because the field can be written at any moment, restoreAudioVolume must not recompute the level from it. I remember the level that was actually requested in a private autoSetVolume and compare against that.

An adjustable level also makes it natural to call autoSetAudioVolumn again after picking another percentage, and the present code handles that badly: every call overwrites lastVolume with the current level. Starting at 11 of 15, two calls today leave lastVolume at 7, so the user's 11 is lost. I save the current level only when no automatic level is in force or the stream has moved away from it. With 50 and then 80 percent, the stream goes to 7 and then 12, lastVolume stays 11, and restoring gives 11.

That rule needs volumeAutoSet to mean that an automatic level is still in force, so I clear it once the level has been put back. Otherwise a user who later chose 7 by hand could have it mistaken for ours. If the user has moved the volume, restoring still leaves their choice alone, and the next automatic change saves that new level. One ambiguity remains: a user who moves away and then returns to exactly our level looks as though they never touched it, which the current comparison cannot tell apart either. I clamp the percentage to 0 to 100, so that the remembered level never lies outside the range from zero to the stream maximum.

The default has to match today's result exactly. Multiplying before dividing ensures that: 15 * 50 / 100 is 7 in integer arithmetic, the same as 15 / 2. Tests should pin down the default for odd and even maximums, a level of 80 percent on 15 giving 12 and restoring to 11, two calls with different percentages restoring the first saved level, a manual change surviving the restore, and values such as -5 and 150 ending at 0 and the maximum. The comments that speak of a fixed half level, a flag that stays true, or a second call storing the halved level need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the step of the add-device flow that checks the Wi-Fi and shows how the
  * device looks. It keeps the device flags as public fields that other code reads and writes
- * directly. It can raise the music stream to half volume and later put back the earlier level. It
+ * directly. It can set the music stream to a chosen share of its maximum, half by default, and
+ * later put back the earlier level. It
  * fetches the help document for a device and fills imageAppearance and currDevice from the first
  * returned item. It reports the outcome through reflashImageData, and onDestroy puts the volume
  * back.
@@ -64,13 +65,21 @@
 
     public VoicePlayer player;
     /**
-     * The music-stream level saved just before autoSetAudioVolumn changes it, and the value
+     * The level autoSetAudioVolumn sets, as a percentage of the music stream's maximum. Values
+     * outside 0 to 100 are clamped.
+     */
+    public int autoVolumePercent = 50;
+    /**
+     * The user's own music-stream level, saved before autoSetAudioVolumn changes it, and the value
      * restoreAudioVolume writes back.
      */
     public int lastVolume;
     /**
-     * Once set to true it stays true, so any later restoreAudioVolume call is allowed to put the
-     * level back.
+     * The level autoSetAudioVolumn last asked for; only meaningful while volumeAutoSet is true.
+     */
+    private int autoSetVolume;
+    /**
+     * True from an autoSetAudioVolumn call until restoreAudioVolume has put the level back.
      */
     private boolean volumeAutoSet = false;
 
@@ -90,16 +99,20 @@
     }
 
     /**
-     * Saves the current level and then sets half the maximum using integer division. For example,
-     * a maximum of 15 and a current level of 11 store 11 and set 7. A second call would store the
-     * halved level as lastVolume.
+     * Saves the current level and then sets autoVolumePercent of the maximum using integer
+     * division. For example, a maximum of 15 and a current level of 11 store 11 and set 7 at the
+     * default of 50 percent. A repeated call keeps the level saved by the first one.
      */
     public void autoSetAudioVolumn() {
         int maxVolume = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC);
         int currVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
-        lastVolume = currVolume;
+        // While the stream still sits at a level set here, lastVolume already holds the user's own.
+        if(!volumeAutoSet || currVolume != autoSetVolume) {
+            lastVolume = currVolume;
+        }
         volumeAutoSet = true;
-        currVolume = maxVolume / 2;
+        currVolume = maxVolume * Math.max(0, Math.min(100, autoVolumePercent)) / 100;
+        autoSetVolume = currVolume;
 
         Log.d(TAG, "maxvolume=" + maxVolume +":" + currVolume + ",mlastVolume=" + lastVolume);
         // Flag 0 changes the level without showing the system volume UI.
@@ -107,17 +120,15 @@
     }
 
     public void restoreAudioVolume() {
-        // The half mark is computed the same way as in autoSetAudioVolumn, so the two values can
-        // match exactly.
-        int maxVolume = VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC);
         int currVolume = VolumeUtils.getVolume(AudioManager.STREAM_MUSIC);
         Log.d(TAG, "currVolume=" + currVolume +",lastVolume=" + lastVolume);
-        // The level is restored only while the stream still sits at exactly the half mark set
-        // above; if the user moved the volume in the meantime, their choice is kept. If
+        // The level is restored only while the stream still sits at exactly the level set above;
+        // if the user moved the volume in the meantime, their choice is kept. If
         // autoSetAudioVolumn was never called, nothing is restored.
-        if(volumeAutoSet && currVolume == maxVolume/2) {
+        if(volumeAutoSet && currVolume == autoSetVolume) {
             Log.d(TAG, "restoreAudioVolume=" + currVolume +"");
             VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+            volumeAutoSet = false;
         }
     }
 
